Today every month that gets built always mixes the lunar cycle reminders into the day cells, next to the solar ones. A caller that wants a solar-only view has no way to ask for one. That matters to anyone who keeps lunar reminders but wants them off a plain solar month panel. Building a month should be able to leave out lunar cycle events on request. The solar reminders, their sorting, the cache update and the notification should behave as before. Existing callers that construct the builder the usual way must see exactly today's result.

The builder's run method has two stages of collection before it writes anything into the cached cells. First it reads four solar sources from RemindStore: one-off reminders for the month, yearly rows with their age or anniversary labels, the rows from querySolarCycle3Before, and weekly rows expanded across the month. Then it converts solar day 1, day 15 and dayMax to lunar dates. For every lunar month that touches the solar month it asks CalendarDataManager.getCycleEvents for cycle events and shifts them onto solar days. Nothing in the constructor or in run lets a caller skip that second stage. The only inputs are the manager, the year and the month.

So a lunar event ends up in a cell whenever getCycleEvents returns one for an overlapping lunar month and its shifted day falls within the cached list. A view that should show only solar reminders cannot get that from this builder. Filtering afterwards is not a real option either. By the time the cells are filled, each item carries only an id, a label, an hour and a minute, so nothing marks where an event came from.

I want the choice to sit on the builder, as an immutable public field next to year and month. That matches how the builder already carries its parameters. The existing three-argument constructor will delegate with true. The one existing call, new MonthDataBuilder(calendar, year, month).run() inside CalendarDataManager, therefore compiles unchanged and produces exactly today's cells and post. A four-argument constructor takes the flag for callers that want solar only.

One alternative the code suggests is to move the whole lunar section into a helper method and call it conditionally. That would relocate roughly ninety lines just to put an if in front of them, which is a lot of churn for a yes/no option. Another would be to wrap the whole lunar section in one if block. That re-indents the same ninety lines and also pushes the declarations of iy, im, isleap and the others into an inner scope. I prefer to guard only the three places where lunar events are actually fetched and appended.

The first of those places is the unconditional call getCycleEvents(calendar, iy, im, id) followed by the loop that adds the events with an offset of 0. I split the declaration of cycleTempList from that call so the variable stays visible to the later two blocks, which reassign it. The call and its loop then go inside if (withLunar). Java's definite-assignment rules are satisfied, because both later reads of cycleTempList come right after their own assignment.

The second place is the mid-month check. Today flag2 becomes true when the leap flag, month or year on the 15th differs from day 1. I add withLunar in front of that condition, so with lunar events off flag2 simply stays false and the day-15 lunar month is never loaded. I update the comment above it to say so.

The third place is if (flag3). The comparison that computes flag3 still runs, against the day-1 lunar month because flag2 is false. But the block that loads the month-end lunar month is now entered only when withLunar is also true. I guard at the if rather than inside the comparison chain. That keeps the existing comparison intact and easy to check, and a one-line comment above explains the guard.

With lunar events off, the three solarToLunar conversions still run. They are pure calendar arithmetic, with no database or manager calls. Skipping them would require the restructuring I just rejected, so I accept that small waste. The header comment of the class currently says run "then adds lunar cycle events" without any condition. That becomes false for the new mode, so I reword it to say this happens unless the builder was created without lunar events. The field's Javadoc describes what false means.

A concrete case with withLunar true behaves exactly as now. Suppose solar day 1 lies in one lunar month and the 15th is lunar day 3 of the next. Then flag2 is true, offsetDate is 15 - 3 = 12, and a returned event with day 1 lands on solar day 13. If the month has dayMax 31 and the last day is lunar day 5 of yet another lunar month, flag3 is true and offsetDate is 31 - 5 = 26, so an event with day 5 lands on 31. Under the new lines with the same month and withLunar false, none of those lunar events are added. The list holds only the solar rows, and after the stable sort each cell gets its solar events in time order.

The cell update needs no change and gives the right behaviour for the new mode. Existing event lists are cleared first and flag is set when any list existed. So a month that earlier showed lunar events and is rebuilt without them loses those items and still posts the IntPair, which lets the panel redraw. If a month had no events before and has no solar events now, nothing is posted, exactly as the existing comment states. The cache key, the index-bound check and the comparator are untouched.

A test should pin down three things. First, the three-argument constructor gives the same cells as before for a month where the lunar month changes both before the 15th and before dayMax. Second, with withLunar false the cells contain only solar items and getCycleEvents is never consulted. Third, rebuilding a cached month that previously had only lunar events, with the flag false, empties those cells and still posts one IntPair(year, month).

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder events of one solar month and attaches them to that month's cached day cells
  * when run. It reads rows from several RemindStore queries, labelling some with years and
- * expanding weekly rows over the month. It then adds lunar cycle events from
- * CalendarDataManager.getCycleEvents for each lunar month that overlaps the solar month, shifted
- * onto solar days. The combined list is sorted by time of day. If the month's cells are cached
+ * expanding weekly rows over the month. Unless the builder was created without lunar events, it
+ * then adds lunar cycle events from CalendarDataManager.getCycleEvents for each lunar month that
+ * overlaps the solar month, shifted onto solar days. The combined list is sorted by time of day.
+ * If the month's cells are cached
  * under its yyyyMM key, their event lists are rebuilt and an IntPair(year, month) is posted on the
  * default EventBus.
  */
@@ -35,11 +36,26 @@
      * digits for the cache key.
      */
     public final int month;
+    /**
+     * Whether lunar cycle events are merged into the month. When false, only the solar reminder
+     * queries feed the day cells, and lunar items shown by an earlier run disappear on the next
+     * run because the cells are cleared first.
+     */
+    public final boolean withLunar;
+
     public MonthDataBuilder(CalendarDataManager calendars, int year, int month) {
+        this(calendars, year, month, true);
+    }
+
+    /**
+     * @param withLunar false to build the month from solar reminders only
+     */
+    public MonthDataBuilder(CalendarDataManager calendars, int year, int month, boolean withLunar) {
         super();
         this.calendar = calendars;
         this.year = year;
         this.month = month;
+        this.withLunar = withLunar;
     }
 
     @Override
@@ -195,13 +211,18 @@
         int im = (int) nlunar[1];
         int id = (int) nlunar[2];
         int isleap = (int) nlunar[6];
-        ArrayList<CalendarDataManager.CalendarEvent> cycleTempList = CalendarDataManager.getCycleEvents(calendar, iy, im, id);
-        for (int i = 0, si = cycleTempList.size(); i < si; i++) {
-            CalendarDataManager.CalendarEvent ev = cycleTempList.get(i);
-            // Adding 0 keeps the returned day values as they are for the lunar month holding solar
-            // day 1.
-            ev.day = ev.day + (0);
-            eventList.add(ev);
+        ArrayList<CalendarDataManager.CalendarEvent> cycleTempList;
+        // Without lunar events none of the lunar months below is loaded; the lunar dates are
+        // still worked out, but they no longer lead to any getCycleEvents call.
+        if (withLunar) {
+            cycleTempList = CalendarDataManager.getCycleEvents(calendar, iy, im, id);
+            for (int i = 0, si = cycleTempList.size(); i < si; i++) {
+                CalendarDataManager.CalendarEvent ev = cycleTempList.get(i);
+                // Adding 0 keeps the returned day values as they are for the lunar month holding
+                // solar day 1.
+                ev.day = ev.day + (0);
+                eventList.add(ev);
+            }
         }
         /**
          * 月中
@@ -213,8 +234,9 @@
         int isleap2 = (int) nlunar[6];
         boolean flag2 = false;
         // A differing year, month or leap flag on the 15th means a new lunar month began within
-        // days 2 to 15, so that month's events are loaded too.
-        if (isleap2 != isleap || im2 != im || iy2 != iy)
+        // days 2 to 15, so that month's events are loaded too. Without lunar events the flag
+        // stays false.
+        if (withLunar && (isleap2 != isleap || im2 != im || iy2 != iy))
             flag2 = true;
         // 进行本月数据加载
         if (flag2) {
@@ -257,7 +279,8 @@
                 flag3 = true;
         }
 
-        if (flag3) {
+        // Without lunar events the month-end lunar month is never loaded, whatever flag3 says.
+        if (flag3 && withLunar) {
             // Example: with dayMax 31 and a month-end lunar day of 5, the offset is 26, so an
             // event with day 5 lands on 31.
             int offsetDate = dayMax - id3;
